The group booking tests only book after a tap on plus, so nothing checks that the confirmation starts at one place. Cover continuing with the counter untouched, and make sure the two-place price shows only after the tap; otherwise a wrong starting count goes unnoticed.

The comment in the two-place test says that one tap on plus takes the places from one to two, but the code checks only the second half of that. It taps btnPlus, looks for "1800 ₽" and continues. The starting count of one is assumed, and what a client gets by simply pressing continue is probably not covered anywhere else in this class.

A concrete fault shows the gap. Suppose the confirmation opened at two places and the plus button did nothing: "1800 ₽" would be on the screen before the tap and still there after it, so the present price check would pass. Asserting that the text is absent just before the tap makes that case fail, and ties the price to the tap. I do not assert the exact single-place price, because its formatting on the screen is something I would have to check first.

The other half needs its own walk to the confirmation, since a booking ends the flow. The new test takes the first session, reads the places taken and the number of stored bookings, waits for row 0 to be laid out, and continues without touching the counter. With 3 places taken before, the store must hold 4 afterwards; a screen that wrongly started at two would give 5 and fail. Filling the session up to its last free place would also be a useful case, but it mixes the starting count with the capacity rule, so I keep to the plain one.

Comparing the place total alone would not show who booked, so the test also looks for a booking of this session with one place under the signed-in user. A matching booking could in principle exist already, which is why the number of bookings must grow by exactly one as well. Both counts are read before continuing, so the test relies on no fixed starting numbers in the stub store.

@@ -120,6 +120,8 @@
         assertEquals(taken, session.getClientCount());
 
         waitFor(() -> confirm.findViewHolderForAdapterPosition(0) != null);
+        // The price of two places must not be there before the tap.
+        assertFalse(texts(main).contains("1800 ₽"));
         // One tap on plus takes the places from one to two, and the price text "1800 ₽" appears.
         confirm.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPlus).performClick();
         assertTrue(texts(main).contains("1800 ₽"));
@@ -130,6 +132,26 @@
         // user.
         assertEquals(taken + 2, store.bookedPlaces(session.getId()));
         assertTrue(store.groupBookings().stream().anyMatch(b -> b.sessionId.equals(session.getId()) && b.places == 2
+                && b.userId == store.userByNumber("79990000001").id));
+    }
+
+    @Test
+    public void bookOnePlaceWithoutTouchingTheCounter() throws Exception {
+        GarnetixActivity main = toSessions();
+        RecyclerView confirm = confirmFirstSession(main);
+        Booking session = chosen(confirm);
+        Store store = AppHarness.server().store();
+        int taken = store.bookedPlaces(session.getId());
+        int bookings = store.groupBookings().size();
+
+        // Plus is never tapped, so the booking carries the count the screen starts with.
+        waitFor(() -> confirm.findViewHolderForAdapterPosition(0) != null);
+        view(main, ConfirmGroupServiceEntryFragment.class, R.id.btnContinue).performClick();
+
+        assertTrue(AppHarness.fragment(main, GoToEntryDialog.class) != null);
+        assertEquals(taken + 1, store.bookedPlaces(session.getId()));
+        assertEquals(bookings + 1, store.groupBookings().size());
+        assertTrue(store.groupBookings().stream().anyMatch(b -> b.sessionId.equals(session.getId()) && b.places == 1
                 && b.userId == store.userByNumber("79990000001").id));
     }
 
